When the stored security password row exists but its value column is NULL, the loader hands a null PIN to the security check fragment instead of the empty "no password" value. A NULL value should be treated exactly like a missing row, so the fragment always receives a string.

Today onLoadFinished starts with an empty password and replaces it only when the cursor has rows. In that case it moves to the first row and calls data.getString on the "value" column. The gap is the NULL value. For a NULL column, Cursor.getString returns null, and that null goes straight into SecurityCheckFragment.setPin and then into refreshLock. The header comment and the inline comment both say the empty string stands for no stored password. A row whose value is NULL carries no password either, yet it takes a different path and yields null. The fragment most likely compares the PIN or checks its length when it refreshes the lock, so a null probably ends in a NullPointerException instead of the no-password behaviour.

I want to keep the empty string as the single "no password" marker rather than teach the fragment to accept null too. The fragment lives elsewhere, and this class is the one place that turns a cursor into a PIN. I read the column index once and ask data.isNull before calling getString, so a NULL value leaves the default in place. I also use the boolean result of moveToFirst instead of checking getCount and then ignoring what moveToFirst returns. The two are equivalent for an empty cursor, and the new form folds the check and the positioning into one step.

Take two examples. With no matching row, the present code yields "" and so does the new code. With a matching row whose value is NULL, the present code passes null to setPin, while the new code passes "". A row holding "1234" yields "1234" under both. The call order stays the same: setPin runs before refreshLock. The header comment has to mention the NULL case, and the inline comment has to describe both cases.

A test should build a cursor with the "value" column holding NULL and check that the fragment receives "". It should also check that an empty cursor and a populated cursor still give "" and the stored string.

@@ -2,7 +2,8 @@
  * Loads the stored security password from the preference store and hands it to the security check
  * fragment. onCreateLoader queries the value column of the row whose key equals the password
  * preference key. onLoadFinished stores that value as the fragment's PIN, or an empty string when
- * no row matches, and then refreshes its lock. Every callback asserts that the loader ID is the
+ * no row matches or the matching row holds a NULL value, and then refreshes its lock. Every
+ * callback asserts that the loader ID is the
  * fragment's loader ID.
  */
 package com.meldelia.levelup.app;
@@ -62,12 +63,14 @@
             throw new AssertionError();
         }
 
-        // The empty string stands for no stored password when the cursor has no rows.
+        // The empty string stands for no stored password, both when the cursor has no rows and
+        // when the matching row holds a NULL value, so the fragment never receives a null PIN.
         String password = "";
-        if (data.getCount() > 0) {
-            data.moveToFirst();
-            password = data.getString(data
-                    .getColumnIndexOrThrow("value"));
+        if (data.moveToFirst()) {
+            final int valueIndex = data.getColumnIndexOrThrow("value");
+            if (!data.isNull(valueIndex)) {
+                password = data.getString(valueIndex);
+            }
         }
 
         // The PIN is set before refreshLock, so the refresh sees the loaded value.
